The one-result multi-file upload cannot be stopped. Once a batch starts, it works through every queued path, even if the user leaves the screen or changes their mind, and so it wastes bandwidth and stores files nobody wants. Callers need a way to cancel a batch, both before it starts and while a file is uploading. The callback should still get its single result, with one entry per file. Files already uploaded keep their URLs, and cancelled files carry their own code, 3, so they are not mistaken for failures. The overall status values stay as they are, and existing calls keep working unchanged.

The multi-file upload that returns one result is a chain. asyncUploadFileOnlyOneCallback checks that the queue is not empty, creates one result list and hands both to asyncUploadFileOnlyOneSubCallback. That function uploads one path, and the SDK completion callback calls it again while the queue still holds paths. When the queue is empty, onResult is called once with the status and the list.

Nothing in that chain can be interrupted from outside. asyncPutObject returns a task object that can cancel the request, but the present code ignores the return value, so nobody holds a handle to the running upload. Cancelling only that request would not be enough either. The failure callback records code 1 and moves on to the next path, because one failed file is not meant to block the others. A cancelled request would therefore look like an ordinary failure, and the chain would continue.

So two things are needed: something that can reach the running task, and a flag that the chain consults before it starts another file. I put both into a small nested class, UploadCanceller, which the caller creates and passes as an optional last argument. Its cancel method sets the flag and cancels the tracked tasks, and the chain reads the flag through isCancelled.

Returning a handle from asyncUploadFileOnlyOneCallback is the obvious alternative, but the batch would then already be running when the caller receives the handle. With a parameter, the caller owns the object before anything starts, and a screen can share one canceller between several batches. A cancel-everything method on OSSControl itself would be shorter, but it would also stop batches that belong to other callers.

The parameter defaults to null, and Kotlin callers that omit it compile as before. Java code elsewhere in the program calls methods of this class, and Java does not see Kotlin default arguments. The function therefore gets @JvmOverloads, which keeps the two-argument method available. With a null canceller, every new condition is false, so the beans, their order and the single onResult call stay the same.

The next question is what the callback should receive after a cancel. Silence would be easy to implement, but it would throw away the URLs of files that are already stored. It would also break the promise in the method's own description, that the batch returns one result. I prefer to complete the list: each path that was interrupted or never started gets a bean with code 3, and then onResult is called once as usual. Code 3 is free here, because the chain uses 0 for success, 1 for failure and 2 for an exception.

Take three paths where the first has finished and cancel is called while the second is uploading. Today there is no such call, so if all transfers succeed, the list holds codes 0, 0, 0 and the status is 0. With the canceller, the second request ends in onFailure and gets code 3 with index 1. The third path is polled without being uploaded and gets code 3 with index 2. The list holds codes 0, 3, 3 with indexes 0, 1, 2, and the first bean still carries its URL.

The overall status for that example is 1, which uploadStatus documents as a mix of success and failure. I leave its values alone, because a fourth status would be a second way to say what the beans already say. The consequence is that a batch in which nothing was uploaded before the cancel reports 2. The doc comment on uploadStatus should state that cancelled files count as not uploaded.

The second example is a canceller that is already cancelled when two paths are passed in. Starting the first upload only to abort it would be wasteful. The entry method therefore runs the same clean-up first, finds the queue empty afterwards, and calls onResult at once with two code 3 beans, indexes 0 and 1, and status 2. In this one case onResult runs on the calling thread, before the method returns. An empty queue still goes to onExpetion with code 2, because that check comes first.

The subtle case is a cancel that lands between the check and the moment the new task is registered. If cancel only walked the list of known tasks, that upload would slip through. So track decides under the same lock that cancel uses. Either the task is in the list before cancel copies it, or track sees the flag and cancels the task itself. The calls to the SDK's cancel happen outside the lock, so the only foreign code that runs while it is held is the isCompleted check.

A file may also finish just as cancel is called. In that case onSuccess still records code 0 and the URL, because the object really is in the bucket, and only the remaining paths are marked as cancelled. In onFailure, a serviceException means that the server answered, so the file keeps code 1 even after a cancel. Any other failure after a cancel is recorded as code 3, with the client's message kept in the bean. A network error that coincides with the cancel is then reported as cancelled, which I accept because the caller had already given up on the file.

Completed tasks should not pile up in a canceller that a long batch or several batches use, so track drops the completed ones each time it registers a new one. The index needs no new formula. Polling one path and then computing fileSize - files.size - 1 gives the position of that path, exactly as the upload steps already do. The clean-up loop uses the same expression.

The catch branch stays as it is. If the upload cannot be started, for example because mOss is null, onExpetion still receives its code 2 bean, whether or not a canceller is present. The single-file and list uploads, and the downloads, are outside this change. They report each item separately and have no chain that must be stopped.

Tests should pin the two examples above, including codes, indexes, status and exactly one onResult call. They should also cover a cancel during the last file, a serviceException that arrives after a cancel and keeps code 1, and a task registered after cancel, which must be cancelled immediately. A run without a canceller, in which one file fails and the next one still uploads, guards the existing behaviour. Because the callbacks arrive on SDK threads, these tests probably need a fake OSS client that lets them fire completions by hand.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.OSSRequest
@@ -133,6 +134,63 @@
     }
 
     private var mOss: OSS? = null
+
+    /**
+     * Stops the multi-file uploads it is passed to. One canceller may be shared by several
+     * batches, and cancel ends all of them. It cannot be reset, so a batch started with a
+     * cancelled canceller uploads nothing.
+     */
+    class UploadCanceller {
+
+        companion object {
+            /**
+             * Code of the result bean of a file that was interrupted or never started because of
+             * a cancel. The codes 0, 1 and 2 keep their meaning.
+             */
+            const val CANCELLED_CODE = 3
+        }
+
+        /**
+         * Guarded by its own lock, because uploads are started from SDK threads while cancel
+         * usually comes from the main thread.
+         */
+        private val runningTasks = arrayListOf<OSSAsyncTask<*>>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * @description 取消上传，已经上传成功的文件不受影响
+         */
+        fun cancel() {
+            val tasks = synchronized(runningTasks) {
+                isCancelled = true
+                val copy = runningTasks.toList()
+                runningTasks.clear()
+                copy
+            }
+            // The SDK is called outside the lock. Each cancelled request ends in onFailure.
+            tasks.forEach { it.cancel() }
+        }
+
+        /**
+         * Registers a task that was just started. When cancel came first, the task is cancelled
+         * here instead, so no upload slips through between the two calls.
+         */
+        internal fun track(task: OSSAsyncTask<*>) {
+            val alreadyCancelled = synchronized(runningTasks) {
+                runningTasks.removeAll { it.isCompleted }
+                if (!isCancelled) {
+                    runningTasks.add(task)
+                }
+                isCancelled
+            }
+            if (alreadyCancelled) {
+                task.cancel()
+            }
+        }
+    }
 
 
     fun initOssMMKV(context: Context) {
@@ -346,8 +404,11 @@
 
     /**
      * @description 多文件上传，返回一次结果
-     */
-    fun asyncUploadFileOnlyOneCallback(files: ArrayBlockingQueue<String>, resultCallbak: MuliteFileUploadCallback) {
+     * @param canceller 可选，用于取消上传；取消后仍然只回调一次 onResult，
+     * 未完成的文件以 UploadCanceller.CANCELLED_CODE 返回
+     */
+    @JvmOverloads
+    fun asyncUploadFileOnlyOneCallback(files: ArrayBlockingQueue<String>, resultCallbak: MuliteFileUploadCallback, canceller: UploadCanceller? = null) {
         // An empty queue fails at once with code 2 and index -1, and onResult is never called.
         if (files.isEmpty()) {//文件列表为空
             resultCallbak.onExpetion(MuliteFileUploadResultBean(2, "上传出现异常", "文件参数缺失", "", -1))
@@ -355,14 +416,23 @@
         }
         // One list shared by every recursive step. It collects one bean per file, in upload order.
         val resultList = arrayListOf<MuliteFileUploadResultBean>()
-        asyncUploadFileOnlyOneSubCallback(files, resultCallbak, files.size, resultList)
+        val fileSize = files.size
+        // A canceller that was cancelled before the start empties the queue here, and the result
+        // is sent on the calling thread without any request.
+        cancelRemainingFiles(files, fileSize, resultList, canceller)
+        if (files.isEmpty()) {
+            resultCallbak.onResult(uploadStatus(resultList), resultList)
+            return
+        }
+        asyncUploadFileOnlyOneSubCallback(files, resultCallbak, fileSize, resultList, canceller)
     }
 
     /**
      * Handles one queued path per call. The next call is made from the SDK completion callback, so
-     * the files upload strictly one after another and never overlap.
-     */
-    private fun asyncUploadFileOnlyOneSubCallback(files: ArrayBlockingQueue<String>, resultCallback: MuliteFileUploadCallback, fileSize: Int, results: ArrayList<MuliteFileUploadResultBean>) {
+     * the files upload strictly one after another and never overlap. After a cancel there is no
+     * next call, because the completion callback finds the queue emptied.
+     */
+    private fun asyncUploadFileOnlyOneSubCallback(files: ArrayBlockingQueue<String>, resultCallback: MuliteFileUploadCallback, fileSize: Int, results: ArrayList<MuliteFileUploadResultBean>, canceller: UploadCanceller?) {
         try {
             // poll removes the head path. The caller and the completion callbacks only get here
             // when the queue is non-empty.
@@ -376,17 +446,20 @@
             val request = PutObjectRequest(OssParam.get().OSS_DEFAULT_BUCKET, fileName, objectKey)
             // Asks the SDK to verify the upload with a CRC64 checksum.
             request.crC64 = OSSRequest.CRC64Config.YES
-            mOss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = mOss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // The zero-based position of this file, worked out after its own poll. With 3
                     // files, the first poll leaves 2, giving 3-2-1 = 0, then 1, then 2.
                     val bean = MuliteFileUploadResultBean(0, "上传成功", "", OssParam.get().OSS_HOST + fileName, fileSize - files.size - 1)
                     results.add(bean)
+                    // A file that finished despite a cancel keeps code 0; only the paths behind it
+                    // are given up.
+                    cancelRemainingFiles(files, fileSize, results, canceller)
                     LogUtil.i("处理结果1：${Gson().toJson(results)}")
                     // When the queue still holds paths, the next upload starts from this thread.
                     // When it is empty, the summary is sent once.
                     if (!files.isEmpty()) {
-                        asyncUploadFileOnlyOneSubCallback(files, resultCallback, fileSize, results)
+                        asyncUploadFileOnlyOneSubCallback(files, resultCallback, fileSize, results, canceller)
                     } else {
                         LogUtil.i("处理结束1：")
                         resultCallback.onResult(uploadStatus(results), results)
@@ -400,18 +473,27 @@
                     } else if (clientException != null) {//客户端异常
                         errMes = clientException.message
                     }
+                    val index = fileSize - files.size - 1
                     // A failed file is recorded with code 1 and the chain moves on, so one failure
-                    // does not stop the later files.
-                    val bean = MuliteFileUploadResultBean(1, "上传失败", errMes, "", fileSize - files.size - 1)
+                    // does not stop the later files. After a cancel, a failure without an answer
+                    // from the server is recorded as cancelled instead.
+                    val bean = if (serviceException == null && canceller?.isCancelled == true) {
+                        cancelledResult(errMes, index)
+                    } else {
+                        MuliteFileUploadResultBean(1, "上传失败", errMes, "", index)
+                    }
                     results.add(bean)
+                    cancelRemainingFiles(files, fileSize, results, canceller)
                     OssStsApp.logger.error("处理结果2：${Gson().toJson(results)}")
                     if (!files.isEmpty()) {//上传其他路径下的文件
-                        asyncUploadFileOnlyOneSubCallback(files, resultCallback, fileSize, results)
+                        asyncUploadFileOnlyOneSubCallback(files, resultCallback, fileSize, results, canceller)
                     } else {//全部上传完毕
                         resultCallback.onResult(uploadStatus(results), results)
                     }
                 }
             })
+            // Cancels the task right away if cancel was called while it was being started.
+            canceller?.track(task)
         } catch (e: Exception) {//上传出现异常
             // An exception thrown before the async put starts, such as a null mOss, stops the
             // chain. onExpetion receives only this bean, and the results gathered so far are never
@@ -423,7 +505,25 @@
     }
 
     /**
-     * @description 多个文件上传返回的上传状态
+     * Does nothing until the canceller is cancelled. Then it empties the queue and records one
+     * cancelled bean per path, so the result list still has an entry for every file.
+     */
+    private fun cancelRemainingFiles(files: ArrayBlockingQueue<String>, fileSize: Int, results: ArrayList<MuliteFileUploadResultBean>, canceller: UploadCanceller?) {
+        if (canceller?.isCancelled != true) {
+            return
+        }
+        while (files.poll() != null) {
+            // The same position formula as for uploaded files, worked out after the poll.
+            results.add(cancelledResult("", fileSize - files.size - 1))
+        }
+    }
+
+    private fun cancelledResult(errMes: String?, index: Int): MuliteFileUploadResultBean {
+        return MuliteFileUploadResultBean(UploadCanceller.CANCELLED_CODE, "上传已取消", errMes, "", index)
+    }
+
+    /**
+     * @description 多个文件上传返回的上传状态，已取消的文件按未成功计算
      * @return 0全部成功   1部分成功部分失败  2全部失败  -1没有结果
      */
     private fun uploadStatus(results: ArrayList<MuliteFileUploadResultBean>?): Int {
